A row of the work order list holds everything someone would look an order up by: order number, master, customer, address and device. Yet it cannot say whether it fits a text typed into a search box. A screen that wants a search has to pick the fields itself, glue the address together and cope with phone numbers written with dashes.

Let a row answer that question. Every typed word must be found in the row, in any order and regardless of case. Blank text fits every row. Existing getters, setters and stored rows must keep working unchanged.

The class is a flat record: one order joined with one of its devices, every value a String behind a plain getter and setter. That suits carrying a row from one screen to the next, but the row offers no help with finding one among many. Whoever wants a search has to decide which strings count, in what form, and how several typed words combine.

Those decisions belong with the data. The row knows that the address is held in four parts and that two different people, the master and the customer, each have a name and a phone. If each screen made its own choice, the same typed text would probably give different results in different lists. So I want one public question on the row, taking the typed text and returning a boolean, and I leave the looping over a list to the caller.

The obvious cheap version is to join every field into one long string and call contains on it. I reject that for two reasons. A word could then match across unrelated neighbours, the end of a name plus the start of a phone, and the user would see a hit with no visible cause. It would also pull in values such as state and type, where a typed digit would hit nearly everything if they hold short codes, as they probably do.

Instead each group of fields gets its own small private check beside the accessors it concerns: order number, master, customer, address. The public method splits the text into words, and every word must satisfy at least one group or the device name. Requiring all words lets a user narrow a result by typing more, and because each word is tried on its own, the order of typing does not matter.

The address needs the most care. The details screen shows sheng, shi, qu and userAddress joined without a gap, in that order, so a user will naturally type a piece that runs over a boundary. Take a row with sheng "浙江省", shi "杭州市" and qu "西湖区", and the typed text "杭州市西湖". Today a caller asking getShi().contains(...) gets false, and getQu().contains(...) gives false as well, because neither part holds the whole word. With the joined address the text being searched starts "浙江省杭州市西湖区", and the answer is true.

A missing part must not spoil that. Plain string concatenation in Java turns a null into the four letters "null", so a user typing "null" would find every incomplete row. I append only the parts that are set. The same rule holds for the other fields: an unset name, phone, order number or device name simply does not match, and nothing throws. That matters because a row starts out with every field null and is filled setter by setter.

Phones are the second awkward case. Suppose userPhone is "138-0000-1111" and the user types "13800001111". With the present getters, getUserPhone().contains("13800001111") is false, although it is the same number. I strip dashes and white space from both sides before comparing, so both become "13800001111" and the row is found. Typing "138 0000 1111" works too, by a different route: it becomes three words, and each is found in the stripped number.

Stripping opens a small trap. A word made only of dashes becomes empty, and every string contains the empty string, so a lone "-" would match any row that has a phone. The phone check therefore refuses an empty remainder. Letters are not stripped, so a word such as "a1" stays "a1" and does not quietly turn into a search for the digit 1.

Word splitting has its own detail. Chinese keyboards commonly produce the wide space U+3000, which the standard Java \s class does not include. If I split on \s alone, two words separated by it would be treated as one and probably find nothing. The pattern names that character explicitly. A leading gap makes the split return an empty first piece, so empty pieces are skipped. As a result, an empty text and one made only of spaces both fit every row, and I treat a null text the same way, since no search is what all three mean.

For case I fold both sides with Locale.ROOT. The default locale would be a mistake here: under Turkish rules a capital I does not fold to a plain i, and a device name in Latin letters could stop matching on such a phone. The typed text is folded once at the start, and each field is folded as it is checked.

I leave out workOrderId on purpose. The list adapter labels getOrderId() as the work order number in its log, while the comment screen parses getWorkOrderId() as an integer for its request, so these are two separate ids. Searching both would let digits typed for one hit the other. The dates stay out as well, because nothing in this class fixes their format and a run of digits could match them by accident. Both can be added later if a screen needs them.

Serialization is the constraint I must not break. serialVersionUID is fixed at 1, and rows may be stored or passed whole. I add no instance field, only methods and two static patterns, and default serialization ignores statics. Rows written earlier still load, and new ones are written in the same form. The private checks also avoid get-style names, so that a library which reads bean properties does not take them for one.

Cost is not a worry. Each call builds one short address string per word that reaches the address check, and lowercases a few short values. Caching a prepared search string would need invalidating in ten of the sixteen setters, which is a poor trade for a list of this kind. The two patterns are compiled once for the class, since they would otherwise be rebuilt for every row and word.

A test should pin the two examples above and then the edges. Null, "" and a lone wide space are true on an empty row, while "-" and "null" are false on a row with a phone and only part of its address. Two words hitting different groups give true in either order, and adding a third that appears nowhere gives false. A device named "Door Lock" is found by "LOCK", and a value present only in workOrderId, state or type is not found.

@@ -4,13 +4,22 @@
  * deviceName and type. Every field is a String with a plain getter and setter. Default Java
  * serialization writes each field, so any new field must be Serializable, or writing the object
  * throws NotSerializableException.
+ *
+ * Besides carrying data, a row can tell whether it fits a search text typed by the user. That
+ * part only reads the fields and adds nothing to the serialized form.
  */
 package com.allevel.smartdevicecontrol.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One row of the work order list: the order's data joined with one of its devices.
+ * <p>
+ * To search a list of rows, keep those for which {@link #matchesSearch(String)} is true. The
+ * order number, both names and phones, the address and the device name are searched; ids, codes
+ * and dates are not.
  */
 public class AllWorkOrdersDevice implements Serializable {
 
@@ -20,6 +29,17 @@
      * old copies fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What separates two words of a search text. The wide space typed on Chinese keyboards is
+     * named on its own, as the white space class alone does not promise to cover it.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Characters that only group the digits of a phone number and mean nothing in a search.
+     */
+    private static final Pattern PHONE_GAP = Pattern.compile("[-\\s]");
 
     private String workOrderId;
     private String orderId;
@@ -37,7 +57,8 @@
     private String installDate;
     /**
      * deviceName and type are the only fields not found in AllWorkOrders; they describe the one
-     * device of this row. No set of allowed type values is checked here.
+     * device of this row. No set of allowed type values is checked here. A search looks at
+     * deviceName only.
      */
     private String deviceName;
     private String type;
@@ -58,6 +79,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Looks for a search word in the order number. workOrderId is a separate id and is left out,
+     * so that digits typed for one are not found in the other.
+     */
+    private boolean orderMatches(String word) {
+        return containsText(orderId, word);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -90,6 +119,13 @@
         this.masterPhone = masterPhone;
     }
 
+    /**
+     * Looks for a search word in the master's name and phone.
+     */
+    private boolean masterMatches(String word) {
+        return containsText(masterName, word) || containsPhone(masterPhone, word);
+    }
+
     public String getInstallFinish() {
         return installFinish;
     }
@@ -114,6 +150,13 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Looks for a search word in the user's name and phone.
+     */
+    private boolean userMatches(String word) {
+        return containsText(userName, word) || containsPhone(userPhone, word);
+    }
+
     public String getUserAddress() {
         return userAddress;
     }
@@ -146,6 +189,21 @@
         this.qu = qu;
     }
 
+    /**
+     * Looks for a search word in the whole address. The four parts are joined without a gap, from
+     * sheng down to userAddress, so that a word may run across them. A part that is not set is
+     * passed over.
+     */
+    private boolean addressMatches(String word) {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{sheng, shi, qu, userAddress}) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return containsText(address.toString(), word);
+    }
+
     public String getInstallDate() {
         return installDate;
     }
@@ -169,4 +227,49 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this row fits a search text. The text is split into words at white space, and
+     * every word must be found somewhere in the row, in any order and regardless of case. A text
+     * without words, or null, fits every row.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (String word : WORD_GAP.split(text.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty() && !wordMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean wordMatches(String word) {
+        return orderMatches(word)
+                || masterMatches(word)
+                || userMatches(word)
+                || addressMatches(word)
+                || containsText(deviceName, word);
+    }
+
+    /**
+     * The word must already be in lower case. A value that is not set contains nothing.
+     */
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Compares without the dashes and spaces on either side. A word made only of dashes is
+     * refused, as nothing would be left of it and it would be found in every phone.
+     */
+    private static boolean containsPhone(String phone, String word) {
+        if (phone == null) {
+            return false;
+        }
+        String digits = PHONE_GAP.matcher(word).replaceAll("");
+        return !digits.isEmpty()
+                && containsText(PHONE_GAP.matcher(phone).replaceAll(""), digits);
+    }
 }
